The text this wrapper hands to the documentation templates is glued together by hand. Each qualifier keyword carries its own trailing space, and each kind of enclosing scope builds its page path separately, repeating the folder names and separators. The page layout is hard to read from that, and one forgotten separator in one branch would send a page to the wrong folder. Rework the qualifier and page path code so that the layout is stated once and spacing and separators are handled uniformly. Every qualifier string and path must stay exactly as it is today, including the trailing space and separator.

I start from what getQualifiers and getFullPath have in common. Both produce a sequence of pieces in which every piece is followed by the same terminator: a space after each keyword in one case, File.separator after each folder in the other. Only getQualifiers says so, and only in a comment. The rule is spread over the literals and the append calls, and a reader has to check each one to learn that it holds everywhere.

In getQualifiers the space is part of eight string literals, from "export " to "virtual ". The conditions around them are fine and the order is deliberate, as the comment at the top explains. The only awkward parts are the embedded spaces and the final return, which tests whether qualifiers.toString() is null. A StringBuilder never returns null from toString, so that test can only ever choose the second arm.

getFullPath is where the repetition really costs something. Six branches each start a new StringBuilder, append super.getFullPath(), append a folder literal and a separator, and call toString. The "modules" and "packages" literals both appear twice, once for a function declared directly in that scope and once for a function that belongs to a class inside it. The class path gets its separator from a seventh builder, inside a conditional. The decision about which folder applies is buried under the mechanics of joining.

So I want to separate the choice of pieces from the joining. Each method collects a list of strings, and one small private helper, joinTerminated, appends each part followed by the terminator. The qualifiers pass a single space and the folders pass File.separator. This puts the rule in one place and leaves the conditions as the only thing to read in the two methods.

The obvious library alternative is String.join, or a joining collector with a delimiter. I reject it because both put the delimiter between elements, not after the last one. The present result for a static virtual function is "static virtual " with a trailing space, and every folder path below the base ends in a separator. I would have to add the terminator back by hand and then special-case the empty list, which brings back the very thing I am trying to remove.

For the path I also considered keeping the if chain and only replacing each builder with string concatenation. That is shorter, but it still repeats the base path and separators in every branch. With a list, getFullPath itself becomes the base path plus the joined folders, and collectPageFolders describes the layout. The folder names become four constants, and the pair of "packages" and the package name moves into addPackageFolders because two cases need it.

The class case deserves its own method, since it has an order of its own. An enclosing module wins over an enclosing package, and a class in neither goes under "classes". I keep that precedence as an if, else if, else chain. The class path comes last in all three cases, so it is added once after the chain, and only when it is not empty. The call to getClassPath still happens first and isEmpty is still called on its result.

Empty strings need care. An empty class path must add nothing, otherwise the path would gain a doubled separator; that is what the present conditional protects against, and the condition in addClassFolders does the same. An empty package name, on the other hand, is not filtered today: the code appends it and then the separator. The helper must therefore not skip empty parts on its own. It treats every element it receives alike, and the one case that should be omitted is left out of the list by the code that knows why.

One detail I want to be open about is that the present chain tests function.getEnclosingScope() for modules, interfaces and packages but wrappedElement.getEnclosingScope() for classes. The constructor passes function to super, so wrappedElement is probably that same object, and I read the scope once from function and use it for all four tests. That should still be checked against the superclass. I hold the scope in a local of type Object, because only instanceof tests and one cast are applied to it.

A worked example for the path: take a base path of "docs/", a separator of "/", and a function declared directly in a package named util_pkg. The present lines append "docs/", "packages", "/", "util_pkg" and "/", giving "docs/packages/util_pkg/". Under the new lines the list is "packages" and "util_pkg", the helper turns it into "packages/util_pkg/", and with the base in front the result is again "docs/packages/util_pkg/".

For a method of a class inside a module, with a class path of "Packet", the present code first makes "Packet/" and then returns "docs/modules/Packet/". The new list is "modules" and "Packet", which joins to the same string. If the class path is empty, both give "docs/modules/". A protected static virtual method in a class gives "protected static virtual " both before and after. A function with none of the qualifiers gives an empty string, because joining an empty list yields nothing.

A function in some other scope, or with no scope at all, falls through the chain today and returns super.getFullPath(). In the new form no branch matches, the list stays empty and the joined text is empty, so the base path comes back unchanged. A null scope is harmless, since instanceof is false for null. The comment about this case moves next to the point where the empty list is returned.

Nothing has to change for callers. ClassWrapper, DesignElementWrapper, LibraryWrapper, PackageWrapper and Wrapper all build a FunctionWrapper from a model and a function, and that constructor stays as it is. The signatures of getQualifiers and getFullPath also stay, which matters because templates probably reach them by name. The new methods are all private, with names specific enough that a clash with something in the superclass is unlikely. The header comment gains a line or two on how the two strings are put together.

A test should pin the exact strings, not just parts of them, because the trailing characters are what a rework like this can lose. I would cover a function in a module, an interface, a package and an unrelated scope, and then a class inside a module, inside a package, and in neither, each with an empty and a non-empty class path. One more case should put a class where both a module and a package enclose it and expect "modules". For qualifiers, a private member of a class should give "local ", and the same flag outside a class should add nothing.

@@ -3,6 +3,8 @@
  * link target of its return type, wrappers for its arguments, and the location of its generated
  * page. getFullPath adds a folder to the base path chosen by the enclosing scope: module,
  * interface or package, or a class placed under a module, a package or a plain classes folder.
+ * Qualifier keywords and page folders are first collected as plain lists; the space or the file
+ * separator that follows every piece is added in one place, joinTerminated.
  * getDocumentationLocation formats the full document path, makes it relative to the documentation
  * folder and appends the element id as an anchor. Exceptions raised while resolving return types
  * are logged, and the method then returns "" or null.
@@ -35,6 +37,12 @@
 
 public class FunctionWrapper extends Wrapper {
 
+	// Folders below the base path under which the generated pages are grouped.
+	private static final String MODULES_FOLDER = "modules";
+	private static final String INTERFACES_FOLDER = "interfaces";
+	private static final String PACKAGES_FOLDER = "packages";
+	private static final String CLASSES_FOLDER = "classes";
+
 	RfFunction function;
 
 	FunctionWrapper(SpecadorModel model, RfFunction function) {
@@ -46,32 +54,32 @@
 	{
 		// Keywords are added in a fixed order, each followed by a space; a static virtual function
 		// therefore yields "static virtual " with a trailing space.
-		StringBuilder qualifiers = new StringBuilder();
+		List<String> qualifiers = new ArrayList<String>();
 		boolean isInsideClass = (function.getEnclosingScope() instanceof RfClass);
 
 		if( function.isExportDPI())
-			qualifiers.append("export ");
+			qualifiers.add("export");
 		if( function.isImportDPI())
-			qualifiers.append("import ");
+			qualifiers.add("import");
 		// Access keywords apply only to members of a class, and private is written in
 		// SystemVerilog form as "local".
 		if(isInsideClass) {
 			if( function.isPrivate()) {
-				qualifiers.append("local ");
+				qualifiers.add("local");
 			}
 			if( function.isProtected())
-				qualifiers.append("protected ");
+				qualifiers.add("protected");
 		}
 		if( function.isConst())
-			qualifiers.append("const ");
+			qualifiers.add("const");
 		if( function.hasObjectStaticQualifier())
-			qualifiers.append("static ");
+			qualifiers.add("static");
 		if( function.hasObjectAutomaticQualifier())
-			qualifiers.append("automatic ");
+			qualifiers.add("automatic");
 		if( function.isVirtual())
-			qualifiers.append("virtual ");
-
-		return qualifiers.toString() == null ? "" : qualifiers.toString();
+			qualifiers.add("virtual");
+
+		return joinTerminated(qualifiers, " ");
 	}
 
 	public String getReturnTypeName()
@@ -189,73 +197,60 @@
 
 	@Override
 	public String getFullPath() {
+		return new StringBuilder()
+			.append(super.getFullPath())
+			.append(joinTerminated(collectPageFolders(), File.separator))
+			.toString();
+	}
+
+	// Lists the folders that lead from the base path to the page of this function, outermost
+	// first and without separators. An empty list means that the page sits directly under the
+	// base path.
+	private List<String> collectPageFolders() {
+		List<String> folders = new ArrayList<String>();
+		Object scope = function.getEnclosingScope();
 		// Functions declared directly in a module go under base path + "modules" + separator.
-		if (function.getEnclosingScope() instanceof RfModule) {
-			return new StringBuilder()
-				.append(super.getFullPath())
-				.append("modules")
-				.append(File.separator)
-				.toString();
-		} else if (function.getEnclosingScope() instanceof RfInterface) {
-			return new StringBuilder()
-				.append(super.getFullPath())
-				.append("interfaces")
-				.append(File.separator)
-				.toString();
-		} else if (function.getEnclosingScope() instanceof RfPackage) {
+		if (scope instanceof RfModule) {
+			folders.add(MODULES_FOLDER);
+		} else if (scope instanceof RfInterface) {
+			folders.add(INTERFACES_FOLDER);
+		} else if (scope instanceof RfPackage) {
 			// Package-scoped functions get a per-package subfolder: base + "packages" + separator
 			// + package name + separator.
-			return new StringBuilder()
-				.append(super.getFullPath())
-				.append("packages")
-				.append(File.separator)
-				.append(getPackageName())
-				.append(File.separator)
-				.toString();
-		} else if (wrappedElement.getEnclosingScope() instanceof RfClass) {
-			RfClass rcl = (RfClass)wrappedElement.getEnclosingScope();
-
-			// A separator is added only when the class path is non-empty, so an empty class path
-			// adds no stray separator.
-			String clsName = LanguageContributor.get(LanguageKind.VLOG).getClassPath(rcl, false);
-			if (!clsName.isEmpty()) {
-				clsName = new StringBuilder().append(clsName ).append(File.separator).toString();
-			}
-			// A module that encloses the class is checked before any package, so a class inside a
-			// module is filed under "modules" even when a package also encloses it.
-			RfModule rmod = rcl.getEnclosingScope(RfModule.class);
-			if (rmod != null) {
-				return new StringBuilder()
-							.append(super.getFullPath())
-							.append("modules")
-							.append(File.separator)
-							.append(clsName)
-							.toString();
-			}
-
-			RfPackage pkg = rcl.getEnclosingPackage();
-			if (pkg != null) {
-				return new StringBuilder()
-							.append(super.getFullPath())
-							.append("packages")
-							.append(File.separator)
-							.append(getPackageName())
-							.append(File.separator)
-							.append(clsName)
-							.toString();
-			}
-
-			// A class in neither a module nor a package goes under base + "classes" + separator +
-			// class path.
-			return new StringBuilder()
-						.append(super.getFullPath())
-						.append("classes")
-						.append(File.separator)
-						.append(clsName)
-						.toString();
+			addPackageFolders(folders);
+		} else if (scope instanceof RfClass) {
+			addClassFolders(folders, (RfClass) scope);
 		}
 		// Functions in any other scope, or with no scope, use the base path unchanged.
-		return super.getFullPath();
+		return folders;
+	}
+
+	// Adds the common packages folder and, below it, the folder of the package itself.
+	private void addPackageFolders(List<String> folders) {
+		folders.add(PACKAGES_FOLDER);
+		folders.add(getPackageName());
+	}
+
+	// Adds the folders for a function that is a member of the given class: first the place where
+	// the class itself is filed, then the class path.
+	private void addClassFolders(List<String> folders, RfClass rcl) {
+		String clsName = LanguageContributor.get(LanguageKind.VLOG).getClassPath(rcl, false);
+
+		// A module that encloses the class is checked before any package, so a class inside a
+		// module is filed under "modules" even when a package also encloses it. A class in
+		// neither of them goes under "classes".
+		if (rcl.getEnclosingScope(RfModule.class) != null) {
+			folders.add(MODULES_FOLDER);
+		} else if (rcl.getEnclosingPackage() != null) {
+			addPackageFolders(folders);
+		} else {
+			folders.add(CLASSES_FOLDER);
+		}
+
+		// An empty class path is left out, because it would add a stray separator.
+		if (!clsName.isEmpty()) {
+			folders.add(clsName);
+		}
 	}
 
 	@Override
@@ -263,4 +258,14 @@
 		// Only the argument names are returned, in the same order as getFunctionArgumentsList.
 		return getFunctionArgumentsList().stream().map( x-> x.getName()).collect(Collectors.toList());
 	}
+
+	// Puts the terminator after every part, the last one included, unlike String.join, which only
+	// puts it between parts. An empty list gives "", and empty parts are not skipped.
+	private static String joinTerminated(List<String> parts, String terminator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part).append(terminator);
+		}
+		return joined.toString();
+	}
 }
